The fixed answers this adapter gives are hard to find and compare. The code it hands to the init listener is a bare number inside the method. The session and uid getters each spell out their property name and their not-logged-in answer inline, and they test the login state in opposite directions, so it takes a careful read to see that they follow the same rule. Please make these values identifiable by name and have both getters express that rule in the same way. Everything callers receive, before and after login, must stay exactly as it is today.

The login getters do one job in two shapes. `getLoginSession` asks `hasLogin()` and, if true, returns the `SESSION` property, falling through to the text `not_login`. `getLoginUid` asks `!hasLogin()`, returns its fallback early, and reads the `UIN` property last. Both mean "the stored property once logged in, a fixed answer otherwise", but one has the logged-in case first and the other has it last. A comment has to point out that the two fallbacks differ, because the code doesn't make it easy to see.

`init` has a smaller version of the same problem. It calls `finishInitListner.finishInit(2)`, and the comment above repeats the digit without saying what role it plays. If someone changed the argument and forgot the comment, the comment would become false. A name next to `VER` and `CHANNEL` fits better, since this class already keeps two other fixed answers there as private constants.

So I want the init code, the two property names and the two not-logged-in answers declared together at the top, and the login rule written once. A small private method that takes the property name and the answer to give before login covers both getters, and each getter becomes a single call. The rule itself fits a conditional expression: `hasLogin() ? getPropStr(key) : beforeLogin`. With the two fallback constants on neighbouring lines, the difference between them is visible without a comment inside a getter to explain it.

I considered only flipping the condition in `getLoginUid` so the two bodies match. That is the smallest fix, but it leaves two copies of the rule that can drift apart again, and the literals stay buried. I also considered making the two fallbacks the same value, and I reject that: they are results callers receive, and some caller probably compares the session against `not_login`. Tidying the code is no reason to change what it answers.

The init constant needs care with its name. Nothing in these lines says what 2 stands for in the listener's own terms, so I call it `INIT_CODE` rather than claim success or any other meaning. The base library may already offer a named value for it; that still has to be checked, and if it does, the constant can point there later. For now the listener gets the same integer, synchronously, from the same call, and the comment keeps the point about timing while dropping the digit.

Two inputs show that results hold. Before login, `getLoginSession()` today finds `hasLogin()` false, skips the block and returns `not_login`; afterwards the conditional picks `beforeLogin`, which is `SESSION_BEFORE_LOGIN`, again `not_login`. After login with `SESSION` stored as `abc`, today's code returns `getPropStr("SESSION")`, so `abc`; the new path calls `getPropStr` with `PROP_SESSION`, the same key, and also gives `abc`. The uid works the same way: a stored `UIN` of `1001` comes back as `1001` on both paths.

The edge I want to keep is the order of evaluation. `hasLogin()` is still asked exactly once per call, and the property is read only when it says true, because a conditional expression evaluates just the chosen branch. If someone is logged in but the property was never set, whatever `getPropStr` returns is passed on untouched, as now; I don't substitute the before-login answer there, since that would be a new result. The SDK manager refers to this class by its fully qualified name in a string, probably to create it reflectively, so the class name and constructor signature stay put, and everything I introduce is private.

A test should pin the answers as literals rather than through the constants, which are private anyway. With a recording listener, `init` should deliver 2 exactly once before it returns. Without a login, the session should be `not_login`, and the uid should be its own separate fallback. With a login and both properties set to different values, each getter should return its own one, which would catch the two keys being swapped. How a test puts the base class into the logged-in state still has to be checked.

@@ -19,6 +19,17 @@
     private static final String VER = "2.5.2";
     private static final String TAG = "SdkDownload";
     private static final String CHANNEL = "download";
+
+    // Code handed to the init listener; init has no other outcome to report.
+    private static final int INIT_CODE = 2;
+
+    // Properties that hold the login data, and what the getters answer while not logged in.
+    // The two answers differ on purpose: callers receive them as they stand.
+    private static final String PROP_SESSION = "SESSION";
+    private static final String PROP_UID = "UIN";
+    private static final String SESSION_BEFORE_LOGIN = "not_login";
+    private static final String UID_BEFORE_LOGIN = "";
+
     private Context mContext = null;
 
     public SdkDownload(Context someCtx) {
@@ -38,9 +49,8 @@
     public void init(OnFinishInitListener finishInitListner) {
         UniSdkUtils.d(TAG, "init");
 
-        // Completes synchronously on the caller's thread by passing 2 to the listener; nothing
-        // else is set up.
-        finishInitListner.finishInit(2);
+        // Completes synchronously on the caller's thread; nothing else is set up.
+        finishInitListner.finishInit(INIT_CODE);
     }
 
     @Override
@@ -50,23 +60,13 @@
     @Override
     public String getLoginSession()
     {
-        // Reads SESSION only after login and otherwise returns the fixed text not_login, while
-        // getLoginUid returns an empty string in the same case.
-        if (hasLogin())
-        {
-            return getPropStr("SESSION");
-        }
-        return "not_login";
+        return loginPropOr(PROP_SESSION, SESSION_BEFORE_LOGIN);
     }
 
     @Override
     public String getLoginUid()
     {
-        if (!hasLogin())
-        {
-            return "";
-        }
-        return getPropStr("UIN");
+        return loginPropOr(PROP_UID, UID_BEFORE_LOGIN);
     }
 
     @Override
@@ -100,6 +100,15 @@
     {
     }
 
+    /**
+     * Reads a property that only counts once the user is logged in.
+     * @param key name of the property
+     * @param beforeLogin answer to give while not logged in; the property is not read then
+     */
+    private String loginPropOr(String key, String beforeLogin) {
+        return hasLogin() ? getPropStr(key) : beforeLogin;
+    }
+
     private boolean checkCtx() {
         return ((myCtx != null) && (myCtx instanceof Activity));
     }
